Pages opened through the jumping host always use the default window animations. A caller that wants a page to fade in, or to appear with no animation, has no builder option for it, and no caller can choose how the page leaves, because the page closes itself later.

Let callers choose the opening and the closing animation separately when they build the page, including "no animation". The opening choice must also be available for pages opened for a result and from a non-Activity context. Pages that choose nothing must open and close exactly as they do now.

The builder collects what a page needs and then launches it. In start() there are two branches: an Activity context gets a plain startActivity(mIntent), and any other context first gets FLAG_ACTIVITY_NEW_TASK if it is missing and then the same plain call. Neither branch says anything about animation, so the system default plays every time.

A caller holding an Activity can work around the opening half by calling overridePendingTransition right after start(). The closing half has no such workaround. The page is finished later, from inside the host, by a back press or by the hosted fragment, and by then the code that opened it is no longer involved. The closing choice therefore has to travel with the page, and the opening choice has to be applied where the launch happens.

That splits the storage in two. The closing animations become two more extras beside keys such as IS_NEED_HEAD_BAR_BOTTOM_LINE, because the host has to read them back from its own intent. The opening animations stay in a field of the builder, since only the launching side ever uses them. The host has no reason to receive them, and neither does the fragment that gets the extras as arguments.

I consider letting the host apply the opening animation too, from its init step, which would cover every way of launching it at once. The trouble is that the host can also be created again without being launched: if the system discards it while another page is on top, it comes back when that page closes. It would then play an opening animation in the middle of somebody else's closing one. Applying it immediately after the launch call avoids this, and it is also where the platform documents overridePendingTransition to belong.

The cost is that launches which bypass start() need an equivalent. The address selection fragments do exactly this: they build the page and hand the result to startActivityForResult themselves. So the builder gets startForResult, in one form taking an Activity and one taking a support Fragment. The receiver is explicit because the result must go back to whoever asked. Going through the fragment's own startActivityForResult keeps delivery to that fragment, which a call on its activity would not do.

getIntent() keeps returning the same intent, so callers that launch it by hand compile and behave as before. A hand launch carries the closing animations, as they are extras, but not the opening ones. That is easy to trip over, so I put it in the comment on getIntent() and point to startForResult there.

For a context that is not an Activity there is no overridePendingTransition to call. The platform offers ActivityOptions.makeCustomAnimation for that, passed as a bundle to startActivity. I use it only when an opening animation has been chosen; otherwise the branch still makes the plain one-argument call. Both the options class and the two-argument call need API level 16, which the app's minimum probably satisfies but which is worth checking.

Zero needs care, because the platform reads it as "no animation" for that side. Zero therefore cannot also mean "not chosen". For opening, the field is null until the setter runs, and an array of two values afterwards. For closing, the host asks hasExtra before touching anything. A caller can then pass zeros on purpose and get an abrupt change, while a page that sets nothing keeps the default.

Take a page built with setOpenTransition(android.R.anim.fade_in, android.R.anim.fade_out) and started from an Activity. Under the present lines there is no such setter, and start() ends at startActivity(mIntent), so the default plays. Under the new lines the same startActivity(mIntent) runs, and then the launching activity receives overridePendingTransition with fade_in for the page coming in and fade_out for the one going behind it.

Now take setCloseTransition(0, android.R.anim.fade_out). The intent carries both keys, with 0 under CLOSE_ENTER_ANIM. When the page finishes, hasExtra returns true and the host calls overridePendingTransition(0, android.R.anim.fade_out): the page below stands still while this one fades away. A page that never calls the setter has no such key, so finish() does only what super.finish() does.

I hook the closing side into finish() and not into onBackPressed. Back is only one way out; a hosted fragment that has what it needs will usually finish its activity directly, and both routes end in finish(). The override runs after super.finish(), as the platform asks. If a parent class sets a transition of its own in finish(), the page's explicit choice comes later and wins. A fragment that calls overridePendingTransition itself after finishing still has the last word.

The builder's ordering rule stays as it is. The new setters do nothing while mIntent is null, like their neighbours, and startForResult does nothing without an intent or a receiver, in the same way as start(). Because setTarget creates a fresh intent and so drops every earlier extra, it must also clear the opening field; otherwise a builder reused for a second page would carry over the first page's opening animation but not its closing one. The comment on setTarget has to mention startForResult as well.

If a fragment is not attached, its startActivityForResult throws, and I leave that alone since a direct call does the same today. The helper that applies the opening animation does check for a null activity, because a support fragment can be hosted by something other than an activity, and then getActivity() returns null after a launch that succeeded.

A test should pin down four things. A page with no choice launches without options or overrides and closes with no override. An explicit pair of zeros is applied on both sides, not treated as absent. startForResult passes the request code through the given receiver and then applies the opening pair. A second setTarget on the same builder forgets the first opening pair. How the animations look from an application context varies between platform versions, so that part deserves a look on a device.

@@ -4,11 +4,13 @@
  * check. Once that check passes, initFragment creates the named fragment by reflection, hands it
  * all extras as arguments and places it in fragment_container under the tag "common". Head bar
  * visibility, title and bottom line come from the same extras, and back presses go to the hosted
- * fragment first.
+ * fragment first. The closing animation is read from the extras too, while the opening one is
+ * applied by IntentBuilder at launch.
  */
 package com.ralsavex.check.login.page;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -100,6 +102,23 @@
         super.onPause();
     }
 
+    /**
+     * Every way of leaving the page ends here, whether by a back press or by the hosted fragment
+     * finishing its activity, so the closing animation is applied in this one place.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        Intent intent = getIntent();
+        // 0 is a valid choice meaning "no animation", so the key itself tells whether the caller
+        // chose anything.
+        if (intent != null && intent.hasExtra(IntentBuilder.CLOSE_ENTER_ANIM)) {
+            overridePendingTransition(
+                    intent.getIntExtra(IntentBuilder.CLOSE_ENTER_ANIM, 0),
+                    intent.getIntExtra(IntentBuilder.CLOSE_EXIT_ANIM, 0));
+        }
+    }
+
     @Override
     protected void setupHeadBar() {
         super.setupHeadBar();
@@ -151,20 +170,34 @@
         public static final String IS_NEED_IMMERSION_STATUS_BAR = "jumping_intent_is_need_immersion_status_bar";
         public static final String IGNORE_LOGIN = "jumping_intent_ignore_login";
         public static final String IS_NEED_HEAD_BAR_BOTTOM_LINE = "jumping_intent_need_show_head_bar_bottom_line";
+        public static final String CLOSE_ENTER_ANIM = "jumping_intent_close_enter_anim";
+        public static final String CLOSE_EXIT_ANIM = "jumping_intent_close_exit_anim";
 
         Context mContext;
         Intent mIntent;
 
+        /**
+         * Enter and exit animation for opening the page, or null to keep the system default. Only
+         * the launching side needs them, so they are not put into the extras.
+         */
+        private int[] mOpenAnims;
+
+        /**
+         * An intent launched by hand carries the closing animation but not the opening one; use
+         * start() or startForResult() to have both.
+         */
         public Intent getIntent() {
             return mIntent;
         }
 
         /**
-         * Must be called first because it creates the intent; every other setter, and start(),
-         * does nothing while mIntent is null.
+         * Must be called first because it creates the intent; every other setter, start() and
+         * startForResult() do nothing while mIntent is null. Calling it again starts over, without
+         * the options set before.
          */
         public IntentBuilder setTarget(Context context, Class fragmentClass) {
             mContext = context;
+            mOpenAnims = null;
             mIntent = new Intent(context, JumpingEntrancePublicActivity.class);
             mIntent.putExtra(TARGET_FRAGMENT_TYPE, fragmentClass.getName());
             return this;
@@ -199,6 +232,35 @@
         public IntentBuilder setIgnoreLogin(boolean is) {
             if (mIntent != null) {
                 mIntent.putExtra(IGNORE_LOGIN, is);
+            }
+            return this;
+        }
+
+        /**
+         * Chooses the animations played when the page opens. Without this call the system default
+         * is used.
+         *
+         * @param enterAnim animation resource for the page coming in, 0 for none
+         * @param exitAnim  animation resource for the page going behind it, 0 for none
+         */
+        public IntentBuilder setOpenTransition(int enterAnim, int exitAnim) {
+            if (mIntent != null) {
+                mOpenAnims = new int[]{enterAnim, exitAnim};
+            }
+            return this;
+        }
+
+        /**
+         * Chooses the animations played when the page finishes. Without this call the system
+         * default is used.
+         *
+         * @param enterAnim animation resource for the page shown again, 0 for none
+         * @param exitAnim  animation resource for the page being closed, 0 for none
+         */
+        public IntentBuilder setCloseTransition(int enterAnim, int exitAnim) {
+            if (mIntent != null) {
+                mIntent.putExtra(CLOSE_ENTER_ANIM, enterAnim);
+                mIntent.putExtra(CLOSE_EXIT_ANIM, exitAnim);
             }
             return this;
         }
@@ -252,17 +314,56 @@
             if (mIntent != null && mContext != null) {
                 if (mContext instanceof Activity) {
                     mContext.startActivity(mIntent);
+                    overrideOpenTransition((Activity) mContext);
                 } else {
                     // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK. It is added when
                     // missing, and flags the caller already set are kept.
                     if ((mIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
                         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    mContext.startActivity(mIntent);
+                    if (mOpenAnims != null) {
+                        // There is no activity to call overridePendingTransition on, so the
+                        // animations go along as launch options.
+                        mContext.startActivity(mIntent, ActivityOptions
+                                .makeCustomAnimation(mContext, mOpenAnims[0], mOpenAnims[1])
+                                .toBundle());
+                    } else {
+                        mContext.startActivity(mIntent);
+                    }
                 }
             }
         }
 
+        /**
+         * Opens the page for a result, which is delivered to the given activity.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            if (mIntent != null && activity != null) {
+                activity.startActivityForResult(mIntent, requestCode);
+                overrideOpenTransition(activity);
+            }
+        }
+
+        /**
+         * Opens the page for a result, which is delivered to the given fragment. The fragment must
+         * be attached.
+         */
+        public void startForResult(Fragment fragment, int requestCode) {
+            if (mIntent != null && fragment != null) {
+                fragment.startActivityForResult(mIntent, requestCode);
+                overrideOpenTransition(fragment.getActivity());
+            }
+        }
+
+        /**
+         * Has to run right after the launch call, otherwise the system ignores it.
+         */
+        private void overrideOpenTransition(Activity activity) {
+            if (mOpenAnims != null && activity != null) {
+                activity.overridePendingTransition(mOpenAnims[0], mOpenAnims[1]);
+            }
+        }
+
     }
 
 }
